When a one-click bind fails, there is nothing to work from afterwards. A network error and a failed login after a successful bind show the same toast, and the message handed to each handler is thrown away. A refusal by the server leaves no record of its status, and a login that nobody is listening for passes silently. Each attempt should leave a trace in the device log: what it started with, which step it reached, why it stopped and how long it took. Tokens and account ids must never appear there. Toasts and callback results stay as they are.

The flow has two remote steps behind one user action. First the bind request goes out, and if the server accepts it, the returned data goes to ExpressApi.loginWithToken. Either step can fail, and the code reacts with a toast and a false callback. That is enough for the user, but whoever has to explain the failure later gets almost nothing, because no line in these handlers records anything.

The clearest loss is in the two handlers that receive a message. The observer's onError and the result callback's onFailure both take a String message, and both ignore it. They then show the identical toast, 一键绑定失败，请稍候重试, and pass false. So the one piece of text that describes the cause is dropped, and the step at which it happened cannot be recovered from the screen or from the caller's side either.

The refusal branches lose a different part. For status "512" the toast asks the user to switch to another number, and whatever message the server sent is not used. In the general branch the message is shown after the comma, but the status is not. A user who reports the text of that toast therefore still cannot say which status came back, and for 512 any server explanation is gone.

There is also a quiet case on the success path. LoginSuccessEvent is posted only if something subscribes to it. If nothing does, the login still counts as successful and the toast says so, but a screen that was expected to react does not. I do not want to change that rule, since posting only to subscribers looks deliberate. I only want the skipped event to be noticeable, so the branch that does nothing today gets an informational line.

I use the platform's own Log class with a single tag, because the code already runs against an Android activity and this needs no new dependency. Small private helpers build the text, so every failure has the same shape: the step, the elapsed milliseconds, then the reason. Failures go out at warning level and progress at info level, so filtering by level isolates the attempts that went wrong. The alternative of putting more detail into the toasts would change what users read and would still vanish after a few seconds. Widening the callback to carry a reason would force work on callers, such as the quick login presenter that calls bindOneClick, for something they probably do not need.

The two steps get fixed names, "bind request" and "login with token". Take onError called with "timeout" 15000 ms after the start. Under the present lines the user sees the retry toast, the callback gets false, and "timeout" is lost. With the new lines those two effects remain and the log also holds "bind request failed after 15000 ms: timeout". If onFailure receives the same text at the same moment, the toast is again the same, but the log line begins with "login with token", and the two situations are finally distinguishable.

As a second example, take a response with status "512" and message "number in use", arriving after 300 ms. Today the result is the toast about switching numbers and a false callback, with neither the status nor the message kept. Afterwards the log also contains "bind request failed after 300 ms: status=512, message=number in use". For a null message the line ends in "message=null", which is useful in itself, because it shows that the server gave no explanation. The general branch writes the same form with whatever status arrived, including a null one.

Elapsed time is worth including because it separates a quick refusal from a slow connection without any further tooling. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or by network time while a request is pending. The value is read once, before the request is built into a call, and is a final local that both nested callbacks can capture. For the second step this means the figure covers the whole attempt and not just the login. I accept that, because the acceptance line carries its own time and the difference can be worked out.

The main risk in a change like this is writing down things that do not belong in a log. The phone token, the app id, the open id and the union id all pass through this method. I log each of them only as null, empty or present. That answers the usual question, whether a field was missing, without exposing its content. A mobileToken of "" gives "mobileToken=empty", and any non-empty one gives "mobileToken=present". The nickname and user icon are left out entirely, as they would not help explain a failed bind. The source, the app name and the expiry are written as they are, since they describe the kind of attempt and not the account's credentials.

The accepted response gets a line of its own before the login starts, stating whether it carried token data. A response with status "200" and null data is passed on to loginWithToken today, and I leave that alone because how it treats null still has to be checked there. With the line in place, a later login failure can be read next to "hasTokenData=false", which points at the server's answer and not at the login itself.

Nothing else about the outcome moves. In each handler the new call comes before the existing toast and callback, so their order relative to each other is unchanged, and the signature of bindOneClick is not touched. The helpers accept null text, because string concatenation handles it, so a handler invoked with a null message cannot start throwing on account of the logging. The class comment gains a short statement of the rule about tokens and ids, so that whoever adds the next field to the start line knows to follow it.

A test should drive each ending once and look at the captured log: a network error, a login failure, status 512, another status, and success with and without a subscriber for the event. For each it should check the step name or status, and that toast and callback match what they are now. The check I care about most is negative: with recognisable values for the token and the ids, none of those values may occur in any line this class writes. The elapsed figure needs a controllable clock, or simply a check that it is not negative.

@@ -7,6 +7,9 @@
  * branch shown passes false.
  */
 package com.Dornemex.Express.module.login.quicklogin;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +33,46 @@
 
 /**
  * 一键绑定
+ * <p>
+ * Each attempt writes its start, its progress and its outcome to the device log under one tag.
+ * Tokens and account ids are only ever described there as null, empty or present; their values
+ * must not be written out.
  */
 public class OneClickBindHelper {
+
+    private static final String TAG = "OneClickBindHelper";
+
+    // The two remote steps, named in the log because their failures share the same toast.
+    private static final String STEP_BIND = "bind request";
+    private static final String STEP_LOGIN = "login with token";
+
+    /**
+     * Logs that a step failed, with its reason and the time since the attempt started.
+     */
+    private static void logBindFailure(String step, String reason, long startedAt) {
+        Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + " ms: " + reason);
+    }
+
+    /**
+     * Logs a point the attempt has reached, with the time since it started.
+     */
+    private static void logBindProgress(String progress, long startedAt) {
+        Log.i(TAG, progress + " after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells whether a sensitive value was supplied, without revealing it.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).isEmpty() ? "empty" : "present";
+    }
 
     public static void bindOneClick(FragmentActivity activity,
                                     String mobileToken,
@@ -58,6 +99,18 @@
         req.setScope(thirdPlatformBean.getScope());
         req.setUnionid(thirdPlatformBean.getUnionId());
 
+        // Taken once before the request, so every later log line reports the time of the whole
+        // attempt. The elapsed clock is used because the wall clock can be changed meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind started: caller=" + className
+                + ", source=" + source
+                + ", appName=" + thirdPlatformBean.getAppName()
+                + ", expiresIn=" + thirdPlatformBean.getExpiresIn()
+                + ", mobileToken=" + describePresence(mobileToken)
+                + ", mobileAppId=" + describePresence(mobileAppId)
+                + ", openId=" + describePresence(thirdPlatformBean.getOpenId())
+                + ", unionId=" + describePresence(thirdPlatformBean.getUnionId()));
+
         // The call is made through the Transformer's scheduler switch, so the toasts and callbacks
         // in the observer run on whatever thread that transformer delivers to.
         RxMartinHttp.createApi(UserApi.class)
@@ -71,6 +124,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        logBindFailure(STEP_BIND, message, startedAt);
                         ToastUtil.show("一键绑定失败，请稍候重试");
                         if (callback != null) {
                             callback.callBack(false);
@@ -85,6 +139,8 @@
                         if ("200".equals(code)) {
                             //登录成功
                             //登录后续处理
+                            logBindProgress("bind request accepted (hasTokenData="
+                                    + (response.getData() != null) + ")", startedAt);
                             ExpressApi.loginWithToken(source, response.getData(), new ResultCallback<UserInfoBeanRsp>() {
                                 @Override
                                 public void onSuccess(UserInfoBeanRsp data) {
@@ -92,7 +148,10 @@
                                     // registered for it; otherwise nothing is posted.
                                     if (EventBus.getDefault().hasSubscriberForEvent(LoginSuccessEvent.class)) {
                                         EventBus.getDefault().post(new LoginSuccessEvent());
+                                    } else {
+                                        logBindProgress("LoginSuccessEvent skipped, no subscriber,", startedAt);
                                     }
+                                    logBindProgress("bind and login finished", startedAt);
                                     ToastUtil.show("一键绑定成功");
                                     if (callback != null) {
                                         callback.callBack(true);
@@ -101,6 +160,7 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    logBindFailure(STEP_LOGIN, message, startedAt);
                                     ToastUtil.show("一键绑定失败，请稍候重试");
                                     if (callback != null) {
                                         callback.callBack(false);
@@ -108,11 +168,16 @@
                                 }
                             });
                         } else if ("512".equals(code)) {
+                            // This toast has a fixed text, so the server message is kept only here.
+                            logBindFailure(STEP_BIND, "status=" + code
+                                    + ", message=" + response.getMessage(), startedAt);
                             ToastUtil.show("一键绑定失败，请切换其他号码绑定");
                             if (callback != null) {
                                 callback.callBack(false);
                             }
                         } else {
+                            logBindFailure(STEP_BIND, "status=" + code
+                                    + ", message=" + response.getMessage(), startedAt);
                             // The server message is shown after the comma; if it is null, Java
                             // string concatenation shows the text "null".
                             ToastUtil.show("一键绑定失败," + response.getMessage());
